The in-app browser treats a link that no other app can open as a reason to give up the page. When launching an external scheme fails, the whole browser closes. When a store link finds no app, it is passed to the WebView, which can only show an error for it. Links with about:, blob: or data: are sent out to other apps, although the WebView loads those itself.

A link that cannot be opened should leave the user on the current page, and those three schemes should load in the browser. Javascript links and successful launches should behave as now.

The kind 1 branch of shouldOverrideUrlLoading decides who gets a link: the WebView or another app. Returning false leaves the URL to the WebView, and returning true means the client has dealt with it. The weak spot is what happens when no app can take the link, because each route through the branch then answers in a way that costs the user the page.

The first route covers external schemes other than javascript and the store prefixes market, amzn and appmarket. If the launch there throws, the catch block calls activity.finish() and returns true. So a link to an app that is not installed probably closes the browser, even though the page behind it is fine. The comment in that block shows that closing is deliberate, so this is a change of behaviour and not the repair of a slip. I still think it is right, because a dead link is no reason to take away the page that contains it.

The second route covers javascript and store links. It asks IntentUtils.canHandle first and returns false when the answer is no, and it also returns false when IntentUtils.openUri throws. For a javascript link, false is the useful answer, because the WebView can run the script itself. For a store link it is the wrong answer, because a WebView has no way to load a market: URL and typically replaces the current page with an error page. One return value serves two kinds of link that need opposite treatment.

The third gap comes earlier. Only empty URLs and links matching UrlScheme.HTTP or UrlScheme.HTTPS are left to the WebView. An about:, blob: or data: URL matches neither of those and is not javascript, so it falls into the external route and is offered to other apps. These schemes belong to the browser engine. A blob: URL in particular refers to data held by the page that created it, so no other app could do anything with it.

Take about:blank as an example. Under the present lines it is not empty, the HTTP and HTTPS checks should both reject it, and it starts with none of the store prefixes, so it takes the first route. If the launch throws, which is likely because apps rarely register for that scheme, the browser finishes and the method returns true. Under the new lines isWebViewScheme reads the scheme as about, the method returns false at the first check, and the WebView loads the blank page.

Now take market://details?id=example on a device without a store app. Today canHandle gives false and the method returns false, so the WebView is asked to load a URL it does not understand. With the change, openWithResolver returns false, isJavascript is false as well, and opened || !isJavascript gives true. The link is dropped and the page stays. If a store app is present and openUri succeeds, opened is true, the browser finishes and the method returns true, exactly as it does now.

For a javascript link that no app accepts, opened is false and isJavascript is true, so the expression gives false and the WebView still receives the script. That is why I do not simply return true for every failure on this route, which would be shorter but would silently disable such links. I also do not move javascript into the early check with about:, blob: and data:. Today a javascript link is offered to other apps first, and skipping that offer would be a difference that nobody has asked for.

In the external route I considered calling canHandle before launching, as the resolver route does. I decide against it, because on recent Android versions package visibility can make such a query say no for an app that is in fact installed. A link that opens today could then stop opening. Attempting the launch and catching the failure keeps every launch that works now. The catch block therefore stays as broad as it is and still returns true, and only the finish() call goes.

The check on the scheme goes through Uri.parse(url).scheme, not through a plain prefix comparison. A prefix such as data without its colon would also match an app scheme that merely begins with those letters, and that link has to keep going to its app. Uri keeps the scheme's case as written, so the comparison ignores case. A URL without any scheme gives null there, which equals none of the three names, so it continues along the external route as before.

Moving the resolver work into openWithResolver makes it answer one question: did another app open the link. The order of canHandle and then openUri is the same, and canHandle remains outside the try block, so an exception from it still propagates. The caller then decides about closing the browser and about the return value. One small shift is that finish() now runs after the try block and not inside it, which should make no practical difference. The helper takes a Context, so that import is needed too.

MraidInternalBrowser creates this client through the one-argument constructor, which selects kind 1, so it is the owner that sees the new behaviour. FullscreenChromeClient passes kind 0, whose line is not affected. What I would still check is whether MraidInternalBrowser counts on being closed after a failed launch, though I think that is unlikely. It is also possible that the WebView itself refuses some top-level data: navigations, but that decision then rests with the engine, where it belongs.

Tests should pin down both the return value and whether the activity finishes. With about:blank, a blob: URL and DATA:text/plain,x, the method should return false and launch nothing. An external link whose launch throws should return true with the activity still open. A store link should return true in all cases but finish the activity only when openUri succeeds, and it should be tried both with canHandle giving false and with openUri throwing. A javascript link that no app accepts should return false, and an http link should still return false.

@@ -1,6 +1,7 @@
 /*
  * Serves three owners, chosen by kind. Kind 0 passes links to the startActivity extension for a
  * FullscreenChromeClient. Kind 1 handles an in-app browser's buttons, external schemes and errors.
+ * It stays on the current page when no app can open an external link.
  * Kind 2 recovers a WebViewHolder after its renderer dies. Any kind a callback doesn't handle
  * falls back to the default client. Each branch casts owner, so a mismatched owner and kind throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 
 import ads.features.AllowedSchemes
 import ads.options.ExternalActionType
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -31,6 +33,28 @@
 internal class BrowserWebViewClient(private val owner: Any, private val kind: Int) : WebViewClient() {
 
   constructor(activity: MraidInternalBrowser) : this(activity, 1)
+
+  // True for schemes that only the WebView itself can load, so no other app is asked. Uri keeps the
+  // scheme's case as written, so the comparison ignores it.
+  private fun isWebViewScheme(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return listOf("about", "blob", "data").any { it.equals(scheme, ignoreCase = true) }
+  }
+
+  // Offers the link to other apps and returns whether one of them opened it.
+  private fun openWithResolver(context: Context, uri: Uri): Boolean {
+    val uriIntent = Intent("android.intent.action.VIEW", uri)
+    if (!IntentUtils.canHandle(context, uriIntent)) {
+      return false
+    }
+
+    return try {
+      IntentUtils.openUri(context, uri)
+      true
+    } catch (ignore: Exception) {
+      false
+    }
+  }
 
   private fun onLoadError(
     view: WebView,
@@ -77,14 +101,16 @@
       // URL throws on !!.
       0 -> url!!.startActivity((owner as FullscreenChromeClient).activity)
       1 -> {
-        // Empty URLs and plain http or https links return false, so the WebView loads them itself.
-        if (url.isNullOrEmpty()) {
+        // Empty URLs, plain http or https links and the WebView's own schemes return false, so the
+        // WebView loads them itself.
+        if (url.isNullOrEmpty() || isWebViewScheme(url)) {
           return false
         } else if (!UrlScheme.HTTP.matchesScheme(url) && !UrlScheme.HTTPS.matchesScheme(url)) {
           val isJavascript = UrlScheme.JAVASCRIPT.matchesScheme(url)
           val activity = owner as MraidInternalBrowser
           // Other schemes go through the permission check below. Javascript links and store links
-          // (market, amzn, appmarket prefixes) take the resolver path in the else branch.
+          // (market, amzn, appmarket prefixes) take the resolver path in the else branch. Either
+          // way, an external link that no app opens leaves the browser on its page.
           return if (!isJavascript && !url.startsWith("market") && !url.startsWith("amzn") && !url.startsWith("appmarket")) {
             try {
               // Phone and SMS links open only when that action is allowed; other schemes always open
@@ -102,26 +128,21 @@
               // Returns true even when the scheme was not allowed. For example, a tel: link with
               // TEL disallowed is dropped rather than loaded.
               true
-            } catch (exception: Exception) {
-              // A failed launch closes the browser but still reports the URL as handled.
-              activity.finish()
+            } catch (ignore: Exception) {
+              // A failed launch keeps the browser open. The URL still counts as handled, because
+              // the WebView can't load such a scheme either.
               true
             }
           } else {
-            val uriIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            // When no app can take the intent, the WebView is left to load the URL.
-            if (!IntentUtils.canHandle(view.context, uriIntent)) {
-              return false
-            } else {
-              try {
-                IntentUtils.openUri(view.context, Uri.parse(url))
-                activity.finish()
-              } catch (ignore: Exception) {
-                return false
-              }
+            // The browser closes only once another app has opened the link.
+            val opened = openWithResolver(view.context, Uri.parse(url))
+            if (opened) {
+              activity.finish()
+            }
 
-              true
-            }
+            // The WebView can still run a javascript link that no app opened. A store link is
+            // dropped instead, since loading it would replace the page with an error.
+            opened || !isJavascript
           }
         } else {
           return false
